A setting panel can load its settings from a device, but it keeps no record of which device that was or whether the load worked. After a failed load, or when its setting item is swapped, code holding the panel cannot tell whose settings it has, which risks applying one device's values to another.

Let a panel load from a device and remember that device. It should answer which one it holds, drop the record on a failed load, a replaced item or an explicit discard, and notify listeners when it changes. Existing panels and direct load calls must keep working unchanged.

The base class offers `onLoadSettings`, which takes a device and returns a boolean, and by default it loads nothing and returns false. It also holds a `settingItem` that `setSettingItem` simply overwrites. Nothing ties the two together: the device passed to the load is a parameter that vanishes when the call ends, and the boolean goes to whoever made the call. Any other code that later receives the panel has no way to ask whose values it carries.

That matters because `getConfigurationData` retrieves what the panel currently shows, not what belongs to a particular device. Suppose a panel loads from device A with success and then tries device B, where the load returns false. The caller of the second load knows it failed, but the panel itself gives no sign of it. Depending on what the subclass does on failure, the controls may well still show A's values while the surrounding code believes it is dealing with B.

I want the record in this base class because it already owns both the load hook and the setting item, so every panel gets it without work. `AccountLockoutPanel`, for example, overrides `onLoadSettings`, and I do not want each such panel to keep its own field for the device and its own rules for when that field is valid.

The first question is where the recording happens. Putting it inside `onLoadSettings` does not work: subclasses override that method and probably do not call the base version, since the base version only says that nothing is loaded. Making it final would break them. So I leave the hook exactly as it is and put a public method, `loadSettingsFrom`, around it. It calls the hook, records the device when the hook returns true, and hands the same boolean back.

I clear the record before calling the hook rather than only on a false result. This covers three cases with one rule. A false result leaves no device recorded, an exception thrown from an override also leaves none and still reaches the caller, and a successful reload of the same device passes through the empty state. The last case is useful for listeners, because a reload is then visible as a change even though the device is the same object.

With values: device A is loaded successfully, then B is tried and the hook returns false. Today the two calls return true and false, and afterwards the panel can report nothing about either. With the new method the calls still return true and false, `getLoadedDevice` gives A after the first and null after the second, and `isLoadedFrom(A)` turns from true to false. Listeners of the property see null to A, then A to null, and nothing more, because the failed load never reaches the second change.

For notification I use the bound property support that the class inherits from `JPanel`, under the name `PROPERTY_LOADED_DEVICE`. A separate listener interface would need its own list and registration methods for no gain. The one trap is that `firePropertyChange` with objects does not suppress a change from null to null, so the private `changeLoadedDevice` returns early when the device is the same reference. The first load on a fresh panel therefore produces one event, not an empty one followed by a real one.

Replacing the setting item also has to drop the record. If A was loaded into one item and somebody sets a different item, the new one did not come from A through this panel. I compare references, so setting the same item again keeps the record. If an override of `onLoadSettings` itself calls `setSettingItem` with a fresh item, that is harmless: the record is already empty at that moment and is filled only after the hook returns true. `OperationModePanel` overrides `setSettingItem`, and if such an override does not call the base version, the record survives a swap there; that still has to be checked panel by panel, and it affects only code that uses the new record.

`cleanDataItems` is abstract, so I cannot attach behaviour to it, and turning it into a concrete method that delegates would force changes on every subclass. I document that it leaves the record alone and provide `discardLoadedSettings`, which clears the items first and then forgets the device. In that order, a listener that reacts to the change finds the items already cleaned.

A few edges are deliberate. A null device passed to `loadSettingsFrom` still reaches the hook and its boolean still comes back, but null means that nothing is loaded, so the panel reports no device even if the hook returns true. `isLoadedFrom(null)` is false for the same reason, so an empty panel never claims to match. Device comparison is by reference, because I do not want to rely on how devices define equality when the question is which object was handed in.

Compatibility is mostly a matter of leaving things alone. `onLoadSettings`, `cleanDataItems` and the setting item accessors keep their signatures, and code that calls `onLoadSettings` directly gets what it gets now. Such a call does not update the record, though, so the comment on the hook tells callers which way to go. The remaining risk is a subclass that already declares a method with one of the new names and a different return type; the names are specific enough that this is unlikely, but a full build should confirm it.

A test can use a small concrete panel whose hook returns a preset result. It should pin down success, a false result after an earlier success, an exception from the hook, a swap to a different item versus setting the same one, and a discard that both cleans the items and empties the record. It should also count events: one for a first load, two for a successful reload of the same device, and none when an already empty panel is discarded.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for setting panels. Each panel is identified by id.
+ * <p>
+ * A panel also remembers which device its settings were last loaded from. Load by
+ * loadSettingsFrom to keep that record right.
  */
 public abstract class MXSTUDIO_SETTING_PANEL extends JPanel {
 	public static final String PANEL_ID_COMMON_SYSTEM = "PANEL.COMMON.SYSTEM";
@@ -31,12 +34,22 @@
 	public static final String DIALOG_ID_COMMON_LOCATOR = "DIALOG.COMMON.LOCATOR";
 	
 	/**
+	 * Name of the bound property that changes together with getLoadedDevice.
+	 */
+	public static final String PROPERTY_LOADED_DEVICE = "loadedDevice";
+	
+	/**
 	 * Stays "PANEL.UNDEFINED" unless a subclass assigns its own id. The id is also the key used
 	 * for privilege lookup.
 	 */
 	protected String id = "PANEL.UNDEFINED";
 	protected String title; // setting panel's title
 	protected SettingItem settingItem = null;
+	/**
+	 * Device of the last successful load, null while nothing is loaded. Change it only by
+	 * changeLoadedDevice, so that listeners are told.
+	 */
+	private MXSTUDIO_DEVICE loadedDevice = null;
 	/**
 	 * Supervisor level applies until initialAccessPrivilege runs.
 	 */
@@ -62,7 +75,12 @@
 	}
 
 	 public void setSettingItem(SettingItem sItem) {
+		boolean replaced = settingItem != sItem;
 		settingItem = sItem; 
+		if (replaced) {
+			// The new item was not filled from the recorded device.
+			changeLoadedDevice(null);
+		}
 	}
 	 
 	 public SettingItem getSettingItem(){
@@ -70,8 +88,23 @@
 	 }
 
 	/**
+	 * @return the device the settings were loaded from, or null if nothing is loaded
+	 */
+	public MXSTUDIO_DEVICE getLoadedDevice() {
+		return loadedDevice;
+	}
+
+	/**
+	 * @return true if the settings were loaded from this very device, always false for null
+	 */
+	public boolean isLoadedFrom(MXSTUDIO_DEVICE dev) {
+		return dev != null && dev == loadedDevice;
+	}
+
+	/**
 	 * abstract function that derived children classes MUST implement.
 	 * retrieves configuration data from the GUI panel.
+	 * See getLoadedDevice for the device the data started from.
 	 */
 	public abstract Vector<MXSTUDIO_METADATA> getConfigurationData();
 
@@ -105,10 +138,49 @@
 	
 	public abstract boolean enableMenuItem(String itemID);
 
+	/**
+	 * Cleans the data items. The record of the loaded device is not part of this, use
+	 * discardLoadedSettings to drop both.
+	 */
 	public abstract void cleanDataItems();
+
+	/**
+	 * Cleans the data items and forgets the device they were loaded from.
+	 */
+	public void discardLoadedSettings() {
+		cleanDataItems();
+		changeLoadedDevice(null);
+	}
+
+	/**
+	 * Loads the settings by onLoadSettings and records the device if that succeeds. The earlier
+	 * record is dropped first, so a failed load leaves no loaded device.
+	 * 
+	 * @return the result of onLoadSettings
+	 */
+	public boolean loadSettingsFrom(MXSTUDIO_DEVICE dev) {
+		changeLoadedDevice(null);
+		boolean loaded = onLoadSettings(dev);
+		if (loaded) {
+			changeLoadedDevice(dev);
+		}
+		return loaded;
+	}
+
+	private void changeLoadedDevice(MXSTUDIO_DEVICE dev) {
+		MXSTUDIO_DEVICE oldDevice = loadedDevice;
+		if (oldDevice == dev) {
+			// firePropertyChange would report a change from null to null.
+			return;
+		}
+		loadedDevice = dev;
+		firePropertyChange(PROPERTY_LOADED_DEVICE, oldDevice, dev);
+	}
 
 	/*
 	 * You CAN override this function to load data from the device to settingItem.
+	 * Return true only if the data was loaded. Callers should use loadSettingsFrom, a direct
+	 * call does not record the device.
 	 */
 	public boolean onLoadSettings(MXSTUDIO_DEVICE dev) {
 		// By default nothing is loaded, so it returns false.
